The camera screen remembers which camera was last used, but the self-timer and flash always start at off, so people set them again on every visit. Please bring both choices back on the next visit, and keep a separate flash choice for each camera instead of carrying one over when switching.

Flash behaviour should also match the camera in use from the start. Reopening on camera 0 currently treats flash as the screen kind until the user switches. Going from auto flash to the other camera and back can leave the flash button stuck. A screen flash without the write-settings grant must still fall back to off.

The fragment stores one capture choice across visits, and that is the facing. H reads cameraFacing from the preferences and K writes it back. The timer and the flash have nothing equivalent: flashMode starts at FlashMode.OFF, countdownTimer is only created inside the timer button's click branch, and neither is written anywhere in K. Someone who always shoots with a ten-second delay has to tap the timer button twice on every visit.

While working out how to restore them I notice that facingEnabled is not restored along with cameraFacing either. It is initialised to 1, H leaves it alone, and its own comment says it is the settings button that makes it match. With a stored facing of 0, H yields cameraFacing 0 while facingEnabled is still 1. The first tap on the flash button then takes the screen-flash path and may ask for the write-settings grant, although the device path is the one that belongs to facing 0. Any restored flash choice would land on the wrong path, so this has to be settled first. Some other class could set the field during camera opening; that is worth checking, but assigning it in H agrees with what the settings button already does.

The second problem is that one flashMode and one pair of button flags serve two paths with different sets of states. The screen path knows off and on. The device path knows off, on and auto, shown as neither flag, activated, and both flags. The settings button clears the state only when the grant is missing, so with the grant present AUTO crosses over to facing 1, where the capture branch fires the screen flash only for ON. The button looks lit and no flash happens.

It gets worse with one more tap. Take AUTO on facing 0 with the grant present, so the button is activated and selected. Switching to facing 1 changes nothing on the button. Tapping flash there sets the mode to OFF and flips activated to false, but never touches selected. Switching back to facing 0 leaves the button selected and not activated, which the device branch's own comment says matches no case. From then on, taps on facing 0 leave both the mode and the button as they are.

So I want the state to live in fields, with the buttons only displaying it. I keep flashMode as the active mode, since other classes probably read it, and add one remembered mode per path, screenFlashMode and deviceFlashMode. A small method, chooseFlashMode, writes the active mode and the remembered one for the current path together, and showFlashMode derives both button flags from flashMode alone. Activated means not OFF and selected means AUTO, which reproduces the three device states exactly and makes the stuck combination impossible to produce.

Under the new lines the same sequence goes differently. AUTO on facing 0 is held in deviceFlashMode. Switching to facing 1 sets facingEnabled to 1 and restores screenFlashMode, say OFF, so both flags clear. A tap there gives ON when the grant is present. Switching back brings AUTO with both flags, and the next tap moves to OFF. The visible consequence is that a screen flash set to ON no longer turns the device flash on after a switch. That is intended, because each camera keeps its own choice.

A cheaper alternative would be to keep the shared mode and simply clear the selected flag when entering facing 1. That repairs the stuck button, but it throws away the user's AUTO every time they glance at the other camera, and it leaves no sensible answer to which mode should be stored. Two remembered modes cost two fields and answer both questions.

The grant rule stays as strict as it is today. R currently keeps ON only if Settings.System.canWrite says yes, treats a null context as no, and otherwise drops to OFF. restoreFlashMode applies the same rule, and V, R and the settings button all go through it, so a stored ON whose grant has since been withdrawn comes back as OFF. It also forgets the remembered ON in that case, so the flash does not quietly return weeks later when the grant is given for some other reason. The existing flow where a tap without the grant chooses ON and opens the request still works: the choice is remembered at once, the button waits, and R lights it if the grant has arrived.

For the timer I store seconds, 0, 3 or 10, in timerSeconds. selectTimer sets the field, both button flags, the countdown text and the CaptureCountDownTimer in one go, with the same 3000 and 10000 millisecond lengths as now. V calls it once the views are bound, because it touches timerButton and countdownText. A stored 10 therefore gives a selected and activated button, the text 10 and a ready timer before the first tap, where today the same visit starts with no timer at all.

The capture branch decides between an immediate shot and a countdown by reading the timer button's two flags, then calls start on countdownTimer on the strength of a comment. I switch that test to whether countdownTimer is null, which is already its documented meaning for the timer being off. The object that gets started is then the very thing that was checked, and no ordering between restoring and tapping can lead to a null call.

A restored device flash raises a question the present code does not have to face: the mode is chosen before any camera device exists, whereas today it is pushed to the device only by a flash tap. The controller probably reads flashMode when it opens, but I do not want the shot to depend on that. On a capture tap with facingEnabled 0 I bring the device parameters in line first, ahead of both the immediate and the timed branch. applyDeviceFlashMode does nothing when the parameters already carry the mode, so an ordinary shot sends nothing extra just before the picture.

For storage I add three integer keys next to cameraFacing and leave that key as it is. FlashMode is mapped to small fixed codes of this class's own, so what is saved does not hinge on how that type is declared, and an unknown or absent code reads as OFF. With nothing stored, the timer and both flash modes are off, which matches a first visit today. Writing happens in K with the facing, so all the choices share one lifetime and one apply.

A few comments go stale and need correcting: the one saying only the settings button aligns facingEnabled, the one saying the timer is created by the timer button, and the one in K that speaks only of the facing. I leave the countdown's hiding and restoring of controls alone, since none of that depends on where the timer length came from.

Tests should pin down the round trips: choose 10 seconds and device AUTO, run K, attach a new fragment, and expect the same button flags and mode with facingEnabled 0. They should also cover a stored screen ON without the grant ending as OFF, the AUTO, switch, tap, switch back sequence ending on AUTO with a button that still cycles, and a first visit with empty preferences taking an immediate picture with everything off.

@@ -54,6 +54,19 @@
 
 public class CameraFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_TIMER_SECONDS = "cameraTimerSeconds";
+    private static final String KEY_SCREEN_FLASH = "cameraScreenFlash";
+    private static final String KEY_DEVICE_FLASH = "cameraDeviceFlash";
+
+    // Stored values of the two flash keys; they must not be renumbered.
+    private static final int FLASH_CODE_OFF = 0;
+    private static final int FLASH_CODE_ON = 1;
+    private static final int FLASH_CODE_AUTO = 2;
+
+    private static final int TIMER_OFF = 0;
+    private static final int TIMER_SHORT = 3;
+    private static final int TIMER_LONG = 10;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public View rootView;
@@ -91,13 +104,23 @@
     public PhotoSaver photoSaver;
     /**
      * 1 selects the screen-flash path through flashView and the write-settings grant, and 0 sends
-     * flash modes to the camera device instead. The settings button sets it to match cameraFacing.
+     * flash modes to the camera device instead. H sets it to match the stored cameraFacing and the
+     * settings button keeps the two in step.
      */
     public int facingEnabled = 1;
     /**
-     * OFF, ON or AUTO; AUTO is reached only on the device-flash path.
+     * The mode in use: OFF, ON or AUTO; AUTO is reached only on the device-flash path. Changed
+     * through chooseFlashMode, which also remembers it for the current path.
      */
     public FlashMode flashMode = FlashMode.OFF;
+    /**
+     * Last choice on the screen-flash path, OFF or ON; K persists it.
+     */
+    private FlashMode screenFlashMode = FlashMode.OFF;
+    /**
+     * Last choice on the device-flash path, OFF, ON or AUTO; K persists it.
+     */
+    private FlashMode deviceFlashMode = FlashMode.OFF;
 
     public int previewWidth = 0;
     public int previewHeight = 0;
@@ -107,10 +130,14 @@
 
     public boolean isCapturing = false;
     /**
-     * Created by the timer button for 3 or 10 seconds and null when the timer is off; a capture
-     * tap with the timer on starts it.
+     * Created by selectTimer for 3 or 10 seconds and null when the timer is off; a capture tap
+     * with the timer on starts it.
      */
     public CaptureCountDownTimer countdownTimer;
+    /**
+     * Chosen delay in seconds, 0 when the timer is off; H loads it and K persists it.
+     */
+    private int timerSeconds = TIMER_OFF;
     public boolean mirrorEnabled = false;
     
     @Override
@@ -122,6 +149,12 @@
         // Facing defaults to 1 and mirroring to true when nothing is stored.
         cameraFacing = preferences.getInt("cameraFacing", 1);
         mirrorEnabled = preferences.getBoolean("key-setting-mirror", true);
+        // The flash path has to match the restored facing before any flash mode is restored.
+        facingEnabled = cameraFacing;
+        // Timer and both flash modes default to off; V shows them once the buttons are bound.
+        timerSeconds = preferences.getInt(KEY_TIMER_SECONDS, TIMER_OFF);
+        screenFlashMode = readFlashMode(KEY_SCREEN_FLASH);
+        deviceFlashMode = readFlashMode(KEY_DEVICE_FLASH);
     }
 
     @Override
@@ -155,8 +188,14 @@
         // Hands a CameraFragmentRunnable with code 0 to the executor returned by
         // com.bumptech.glide.e_2.p().
         com.bumptech.glide.e_2.p().execute(new CameraFragmentRunnable(this, 0));
-        // Persisting here lets H restore the last facing; apply saves to disk in the background.
-        preferences.edit().putInt("cameraFacing", cameraFacing).apply();
+        // Persisting here lets H restore the last facing, timer and flash choices; apply saves to
+        // disk in the background.
+        preferences.edit()
+                .putInt("cameraFacing", cameraFacing)
+                .putInt(KEY_TIMER_SECONDS, timerSeconds)
+                .putInt(KEY_SCREEN_FLASH, flashCode(screenFlashMode))
+                .putInt(KEY_DEVICE_FLASH, flashCode(deviceFlashMode))
+                .apply();
     }
 
     @Override
@@ -178,19 +217,10 @@
     @Override
     public final void R() {
         super.R();
-        // Only the screen-flash path depends on the write-settings grant. ON survives only if the
-        // grant is present; otherwise mode and button drop to off, and a null context counts as no
-        // grant.
+        // Only the screen-flash path depends on the write-settings grant, which may have changed
+        // while the screen was away. ON survives only if the grant is present.
         if (1 == facingEnabled) {
-            Context context = n();
-            final boolean canWrite = null != context ?
-                    Settings.System.canWrite(context.getApplicationContext()) : false;
-            if (FlashMode.ON == flashMode && canWrite) {
-                flashButton.setActivated(true);
-            } else {
-                flashMode = FlashMode.OFF;
-                flashButton.setActivated(false);
-            }
+            restoreFlashMode();
         }
     }
 
@@ -241,6 +271,10 @@
         hintText = view.findViewById(R.id.hintTv);
         flashView = view.findViewById(R.id.flashView);
 
+        // Both calls touch the buttons and the countdown text, so they run after the binding.
+        restoreFlashMode();
+        selectTimer(timerSeconds);
+
         Bundle bundle = v;
         if (null != bundle) {
             // Only a SpecificIDPhoto argument sets specificPhoto and a hint made of the title
@@ -287,12 +321,14 @@
                     // means a countdown is running, and this tap cancels it.
                     if (!v.isSelected()) {
                         if (cameraController != null) {
-                            final boolean timerDelayActivated = timerButton.isActivated();
-                            final boolean timerDelaySelected = timerButton.isSelected();
-                            // Timer off, with the button neither selected nor activated: capture
-                            // now, running the screen flash first when facingEnabled is 1 and the
-                            // mode is ON.
-                            if (!timerDelayActivated && !timerDelaySelected) {
+                            // A restored mode is chosen before the device is open, so the device
+                            // is brought in line here, ahead of an immediate or a timed capture.
+                            if (0 == facingEnabled) {
+                                applyDeviceFlashMode();
+                            }
+                            // Timer off: capture now, running the screen flash first when
+                            // facingEnabled is 1 and the mode is ON.
+                            if (null == countdownTimer) {
                                 // Flash
                                 if (1 == facingEnabled) {
                                     if (FlashMode.ON == flashMode) {
@@ -312,8 +348,7 @@
                             } else {
                                 // Timer on: hides the controls and marks the capture button
                                 // selected, so the next tap takes the cancel branch below.
-                                // countdownTimer is non-null here because the timer button created
-                                // it when it became selected or activated.
+                                // countdownTimer is non-null here, as checked above.
                                 controlsLayout.setVisibility(View.INVISIBLE);
                                 settingsButton.setVisibility(View.GONE);
                                 switchButton.setVisibility(View.GONE);
@@ -338,21 +373,10 @@
         } else if (vId == R.id.settingsBtn) {
             // Toggles facing: 1 gives (1 + 1) % 2 = 0 and 0 gives 1, and facingEnabled follows.
             cameraFacing = (cameraFacing + 1) % 2;
-            if (0 == cameraFacing) {
-                facingEnabled = 0;
-            } else if (1 == cameraFacing) {
-                facingEnabled = 1;
-                final Context context = n();
-                final boolean canWrite = null != context ?
-                        Settings.System.canWrite(context.getApplicationContext()) : false;
-                // Without the grant, show would return false, so the flash state is cleared on
-                // entering facing 1.
-                if (!canWrite) {
-                    flashMode = FlashMode.OFF;
-                    flashButton.setActivated(false);
-                    flashButton.setSelected(false);
-                }
-            }
+            facingEnabled = cameraFacing;
+            // Each facing has its own flash choice, so the mode of the other one is not carried
+            // over. This runs before the reopen, so the new mode is in place by then.
+            restoreFlashMode();
             if (null != cameraController) {
                 // reopen camera
                 Semaphore cameraOpenCloseLock = cameraController.openCloseLock;
@@ -373,72 +397,39 @@
         } else if (vId == R.id.preview) {
             PreviewLauncher.with(Z()).launch();
         } else if (vId == R.id.timerButton) {
-            final boolean selected = v.isSelected();
-            final boolean activated = v.isActivated();
-            // Cycles the timer: off goes to selected (3 s, text 3), then to selected and activated
-            // (10 s, text 10), then back to off with the timer dropped. Each step builds a new
-            // CaptureCountDownTimer for this fragment.
-            if (!activated && !selected) {
-                v.setSelected(true);
-                countdownTimer = new CaptureCountDownTimer(CameraFragment.this, 3000L);
-                countdownText.setText(String.valueOf(3));
-            } else if (selected && !activated) {
-                v.setActivated(true);
-                countdownTimer = new CaptureCountDownTimer(CameraFragment.this, 10000L);
-                countdownText.setText(String.valueOf(10));
-            } else if (selected) {
-                v.setSelected(false);
-                v.setActivated(false);
-                countdownTimer = null;
+            // Cycles the timer from off to 3 s to 10 s and back to off.
+            if (TIMER_OFF == timerSeconds) {
+                selectTimer(TIMER_SHORT);
+            } else if (TIMER_SHORT == timerSeconds) {
+                selectTimer(TIMER_LONG);
+            } else {
+                selectTimer(TIMER_OFF);
             }
         } else if (vId == R.id.flashButton) {
-            final boolean selected = v.isSelected();
-            final boolean activated = v.isActivated();
             // Screen-flash path: flashMode follows the tap even when the grant is missing, but the
             // button flips only once the grant is present; R later resets ON to OFF while the
             // grant is still missing.
             if (1 == facingEnabled) {
                 final FragmentActivity activity = n();
                 if (null != activity) {
-                    flashMode = activated ? FlashMode.OFF : FlashMode.ON;
-                    final boolean canWrite = Settings.System.canWrite(activity.getApplicationContext());
-                    if (canWrite) {
-                        v.setActivated(!activated);
+                    chooseFlashMode(v.isActivated() ? FlashMode.OFF : FlashMode.ON);
+                    if (canWriteSettings()) {
+                        showFlashMode();
                     } else {
                         PermissionUtils.requestWriteSettings(activity);
                     }
                 }
             } else {
-                // The device path cycles from off (neither flag) to ON (activated) to AUTO (both
-                // flags) and back to off. Selected without activated matches no branch and leaves
-                // the mode unchanged.
-                if (selected && activated) {
-                    v.setSelected(false);
-                    v.setActivated(false);
-                    flashMode = FlashMode.OFF;
-                } else if (!selected && !activated) {
-                    v.setActivated(true);
-                    flashMode = FlashMode.ON;
-                } else if (activated) {
-                    v.setSelected(true);
-                    flashMode = FlashMode.AUTO;
+                // The device path cycles from OFF to ON to AUTO and back to OFF.
+                if (FlashMode.OFF == flashMode) {
+                    chooseFlashMode(FlashMode.ON);
+                } else if (FlashMode.ON == flashMode) {
+                    chooseFlashMode(FlashMode.AUTO);
+                } else {
+                    chooseFlashMode(FlashMode.OFF);
                 }
-                // Pushes the new mode into the current device parameters; nothing is sent when the
-                // controller, its device or the parameters are null.
-                if (null != cameraController) {
-                    CameraParameters parameters = null;
-                    CameraDevice device = cameraController.device;
-                    if (device != null) {
-                        parameters = device.getParameters();
-                    }
-                    if (parameters != null) {
-                        parameters.flashMode = flashMode;
-                        CameraDevice cameraDevice = cameraController.device;
-                        if (cameraDevice != null) {
-                            cameraDevice.setParameters(parameters, true);
-                        }
-                    }
-                }
+                showFlashMode();
+                applyDeviceFlashMode();
             }
         } else if (vId == R.id.btnSetting) {
             final int viewGroupId = R.id.fragment_container;
@@ -450,6 +441,90 @@
     }
 
     /**
+     * Sets the delay and everything that shows it: 3 s is a selected button, 10 s a selected and
+     * activated one. Each call with a delay builds a new CaptureCountDownTimer.
+     */
+    private void selectTimer(int seconds) {
+        timerSeconds = seconds;
+        timerButton.setSelected(TIMER_OFF != seconds);
+        timerButton.setActivated(TIMER_LONG == seconds);
+        if (TIMER_OFF == seconds) {
+            countdownTimer = null;
+        } else {
+            countdownTimer = new CaptureCountDownTimer(this, seconds * 1000L);
+            countdownText.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Makes the mode the active one and remembers it for the current flash path.
+     */
+    private void chooseFlashMode(FlashMode mode) {
+        flashMode = mode;
+        if (1 == facingEnabled) {
+            screenFlashMode = mode;
+        } else {
+            deviceFlashMode = mode;
+        }
+    }
+
+    /**
+     * Brings back the mode remembered for the current flash path. The screen flash cannot run
+     * without the write-settings grant, so its choice drops to OFF when the grant is missing.
+     */
+    private void restoreFlashMode() {
+        if (1 == facingEnabled) {
+            chooseFlashMode(canWriteSettings() ? screenFlashMode : FlashMode.OFF);
+        } else {
+            chooseFlashMode(deviceFlashMode);
+        }
+        showFlashMode();
+    }
+
+    /**
+     * OFF is neither flag, ON is activated, AUTO is activated and selected.
+     */
+    private void showFlashMode() {
+        flashButton.setActivated(FlashMode.OFF != flashMode);
+        flashButton.setSelected(FlashMode.AUTO == flashMode);
+    }
+
+    /**
+     * Pushes flashMode into the current device parameters; nothing is sent when the controller,
+     * its device or the parameters are null, or when the parameters already hold the mode.
+     */
+    private void applyDeviceFlashMode() {
+        if (null == cameraController) return;
+        final CameraDevice device = cameraController.device;
+        if (null == device) return;
+        final CameraParameters parameters = device.getParameters();
+        if (null == parameters || flashMode == parameters.flashMode) return;
+        parameters.flashMode = flashMode;
+        device.setParameters(parameters, true);
+    }
+
+    /**
+     * A null context counts as no grant.
+     */
+    private boolean canWriteSettings() {
+        final Context context = n();
+        return null != context && Settings.System.canWrite(context.getApplicationContext());
+    }
+
+    private FlashMode readFlashMode(String key) {
+        final int code = preferences.getInt(key, FLASH_CODE_OFF);
+        if (FLASH_CODE_ON == code) return FlashMode.ON;
+        if (FLASH_CODE_AUTO == code) return FlashMode.AUTO;
+        return FlashMode.OFF;
+    }
+
+    private static int flashCode(FlashMode mode) {
+        if (FlashMode.ON == mode) return FLASH_CODE_ON;
+        if (FlashMode.AUTO == mode) return FLASH_CODE_AUTO;
+        return FLASH_CODE_OFF;
+    }
+
+    /**
      * Given to the controller in I, built per fragment with this fragment as its owner.
      */
     public final CaptureCallback captureListener = new CaptureCallback(this);
